The layout decides that the soft keyboard is showing once its bottom edge has risen by more than a fixed 200 pixels. That distance means something different on every screen. On a dense display, the status and navigation bars coming back can be enough to report a keyboard that is not there, while on a coarse one a real keyboard can go unnoticed. The limit should stand for the same physical height on all screens, with ordinary xhdpi devices behaving as they do now. A screen with unusually tall bars of its own should also be able to choose its own limit, in density-independent units.

The layout has no direct signal for the soft keyboard, so it works from its own bottom edge. It keeps the largest bottom as a baseline, and on a layout pass it takes `maxLayoutBottom - b` and compares that with the literal 200. Anything greater is reported as `KEYBOARD_SHOWN`, and the rest counts as hidden. The idea is sound. The weak spot is the literal, because `b` is in raw pixels and 200 raw pixels has no fixed size on a real screen.

At a density of 1, 200 pixels is 200 dp, which is close to the height of a whole landscape keyboard. At a density of 3 it is about 67 dp, and at a density of 4 it is 50 dp, hardly more than a navigation bar. So the same check is strict on coarse screens and far too eager on dense ones. Both mistakes show up in the interface, because a listener typically moves or hides views in response to the state it is given.

Take a density of 3 and a baseline of 1920 that was recorded while the system bars were hidden. When a 24 dp status bar and a 48 dp navigation bar return and the layout gives up that room, the bottom becomes 1704 and the difference is 216. Today 216 is greater than 200, so the listener hears that the keyboard is showing though nothing has opened. With a limit of 100 dp the bound is 300 pixels, 216 stays under it, and the layout reports hidden. A real keyboard that brings the bottom to 1100 gives 820, which is reported as shown under either rule.

The opposite case is a small screen at a density of 0.75 with a baseline of 320. If a keyboard takes 150 pixels, the bottom is 170, and 150 does not exceed 200, so the present code says hidden while the keyboard is plainly open. At that density 100 dp comes to 75 pixels, 150 is above it, and the state becomes shown.

I choose 100 dp as the default for two reasons. It sits above the usual 72 dp that the two system bars take together, and below the height of any ordinary docked keyboard, landscape ones included. It also equals exactly 200 pixels at a density of 2, so xhdpi screens keep the bound they have had. Converting 200 to 200 dp would look like the literal translation, but it would carry the insensitivity of a density 1 screen to every device, and a short landscape keyboard could be missed everywhere.

A limit as a fraction of the baseline is the other natural candidate, since the baseline is already at hand. I decide against it because bars and keyboards are sized in dp and not in proportion to the window. A fraction that suits a phone in portrait would be wrong for the same phone in landscape and wrong again for a tablet. A dp limit follows the way the things being measured are actually drawn.

One default cannot suit every screen, though. A layout that sits above a tall bar which comes and goes can lose more than 100 dp with no keyboard involved. I therefore keep the limit in a field that starts at the default and give it a public setter in dp. A screen that never calls it simply gets the default. The setter asks for a layout pass, so the new limit is applied to the current position without waiting for something else to move. With a listener set, that pass brings one more report, which fits the file's own statement that reports go out on every pass and can repeat.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the view's own resources, and I do it on each pass instead of storing pixels at construction. It is one multiplication and a rounding, so there is nothing worth saving. A stored pixel value, on the other hand, could go stale if the density changed while the view stayed alive. Keeping only the dp value also means the setter has a single thing to update.

The comparison stays strictly greater than, so a difference equal to the limit still counts as hidden, as the comment there already states for 200. I round the converted value to a whole pixel so that this boundary is exact on fractional densities. I leave the value given to the setter unchecked and document that it should be positive, because a negative limit would make every position count as shown, and no screen has a use for that.

Two comments become false and have to move with the code. The header describes the rule as 200 pixels, and the remark above the comparison says the threshold is in pixels and uses 200 as its boundary. I rewrite both in dp, and the worked numbers beside the comparison use a density of 3, so the returning bars case is explained where the decision is made.

A test should fix the density and drive `onLayout` directly with a listener attached. At a density of 3, after a first pass at 1920, a bottom of 1704 must give hidden, 1620 must still give hidden because the difference is exactly 300, and 1619 must give shown. At a density of 2 the turn must come between differences of 200 and 201. One more case should raise the limit to 150 dp at a density of 3 and check that a difference of 400, shown under the default, is then reported as hidden.

@@ -1,13 +1,15 @@
 /*
  * Infers soft keyboard visibility from the layout's own bottom edge on each layout pass. The
- * largest bottom seen serves as a baseline. When the current bottom sits more than 200 pixels
- * above it, KEYBOARD_SHOWN is reported, otherwise KEYBOARD_HIDE. Reports go out on every pass, not
- * only when the state changes, so a listener can receive the same state again and again.
+ * largest bottom seen serves as a baseline. When the current bottom sits above it by more than a
+ * threshold, KEYBOARD_SHOWN is reported, otherwise KEYBOARD_HIDE. The threshold is kept in dp, 100
+ * by default, so it stands for the same height on every screen density. Reports go out on every
+ * pass, not only when the state changes, so a listener can receive the same state again and again.
  */
 package com.zaltavan.funny.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,6 +26,15 @@
      * hidden.
      */
     public int maxLayoutBottom;
+    /**
+     * Default threshold in dp. It is taller than a status bar and a navigation bar together (about
+     * 72 dp) and shorter than a docked keyboard. At a density of 2 it equals 200 pixels.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * How far, in dp, the bottom must rise above the baseline before the keyboard counts as shown.
+     */
+    private int keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
     public OnKeyboardStateChangedListener listener;
     public KeyboardListenerLayout(Context context) {
         super(context);
@@ -40,6 +51,17 @@
 
     public int getKeyboardLayoutBottom() {
         return keyboardLayoutBottom;
+    }
+
+    /**
+     * The threshold in whole pixels of the current screen. 100 dp gives 75 pixels at a density of
+     * 0.75, 200 at 2 and 300 at 3. Converted on each call, so a changed density is picked up.
+     */
+    private int getKeyboardThresholdPixels() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                keyboardThresholdDp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -67,10 +89,12 @@
                 //should not comes to here.
             } else {
                 if (listener != null) {
-                    // The threshold is in pixels. With a baseline of 1920, a bottom of 1100 gives
-                    // 820 and reports SHOWN, while a bottom of 1800 gives 120 and reports HIDE. A
-                    // difference of exactly 200 counts as hidden.
-                    if (maxLayoutBottom - b > 200) {
+                    // The threshold is set in dp and compared in pixels. At a density of 3 the
+                    // default is 300 pixels. With a baseline of 1920, a bottom of 1100 gives 820
+                    // and reports SHOWN. A bottom of 1704, as when the status and navigation bars
+                    // come back, gives 216 and reports HIDE. A difference of exactly the
+                    // threshold counts as hidden.
+                    if (maxLayoutBottom - b > getKeyboardThresholdPixels()) {
                         listener.onKeyboardStateChanged(
                                 OnKeyboardStateChangedListener.KEYBOARD_SHOWN);
                     } else {
@@ -90,6 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the bottom must rise before the keyboard counts as shown, for screens whose own
+     * bars take more room than the default allows for. Requests a layout pass, so the new value is
+     * applied to the current position and a set listener gets a fresh report.
+     *
+     * @param thresholdDp the height in dp, should be positive
+     */
+    public void setKeyboardThresholdDp(int thresholdDp) {
+        keyboardThresholdDp = thresholdDp;
+        requestLayout();
+    }
+
     public interface OnKeyboardStateChangedListener {
         /**
          * The states are negative constants passed as the int argument of the callback.
